The SOAP initializer keeps the host and the web service path as separate settings and has no port at all. Every caller that needs the service address must join these pieces itself and deal with slashes. A service on a non-default port can only be reached by folding the port into the host string. I want a port setting and one ready-to-use endpoint address built from the host, port and path.

Today the initializer stores `host` (empty by default) and `webServicePath` (defaulting to "/axis/services/StorageWebService") as independent strings, each with a plain getter and setter. Nothing in the class combines them. So whatever engine makes the call probably concatenates them itself, with the scheme in front. The class has no place for a port either, so a service on anything but the HTTP default port can only be reached if the user writes "name:port" into the host. That works only because of how the caller happens to join strings.

I want two things that belong together. The first is an int `port` setting with getter and setter, following the existing pattern. The second is a derived `getEndpointURL()` that assembles "http://" + host + optional ":" + port + path. I pick -1 as the default port and treat any value of zero or less as "not given", so the port is left out of the address. I deliberately do not default to 80. With no port set, the address looks exactly like a plain host + path join, and a host string that already carries its own port is not spoiled by a second one. An alternative is to make the address fully configurable as one string, but that duplicates `host` and `webServicePath` and lets the two views drift apart. Deriving the address keeps the existing settings authoritative.

There are several edge cases. Since the setters store whatever they get, `host` may be null or empty. In that case no endpoint is configured, and I return the empty string rather than "http://" followed by a path. `webServicePath` may also be null, empty, or set without a leading slash by someone who calls setWebServicePath("axis/services/X"). A null or empty path yields just the scheme, host and optional port. A path without a leading slash gets one inserted so the host and path do not run together. I do not try to strip a trailing slash from the host or to detect a scheme already in the host. Both would be guesses about input the class never validated. None of the existing getters, setters or defaults change, so current callers see exactly what they see today.

Take two examples. With host set to a name and the port untouched, the present class offers no combined address at all. The new method returns "http://" plus the name plus "/axis/services/StorageWebService". With port 8080 and the path set to "axis/services/X", it returns "http://" plus the name, ":8080", then "/axis/services/X". With the host never set, it returns "".

A test should pin down these cases. It should cover the empty and null host giving "", the port omitted at the default -1 and at 0, and the port present when positive. It should check that a slash is inserted only when the path lacks one, and that a null path produces no trailing "null". It should also confirm that setPort/getPort round-trip the value unchanged.

@@ -19,6 +19,10 @@
 	 * Host has no default; getHost returns the empty string until setHost is called.
 	 */
 	private String host = "";
+	/**
+	 * Port of the web service; zero or less means no port is given and the HTTP default applies.
+	 */
+	private int port = -1;
 	private String soapAction = "es_soap";
 	private String idVariableName = "id";
 	/**
@@ -67,4 +71,27 @@
 	public String getWebServicePath() { return this.webServicePath; }
 	public void setWebServicePath(String value) { this.webServicePath = value; }
 
+	public int getPort() { return this.port; }
+	public void setPort(int value) { this.port = value; }
+
+	/**
+	 * Builds the address of the web service from the host, the port and the web service path.
+	 * Returns the empty string while no host is set. The port is left out when it is zero or less,
+	 * and a slash is put between host and path when the path does not start with one.
+	 */
+	public String getEndpointURL()
+	{
+		if (this.host == null || this.host.length() == 0) { return ""; }
+		StringBuffer url = new StringBuffer("http://");
+		url.append(this.host);
+		if (this.port > 0) { url.append(':').append(this.port); }
+		String path = this.webServicePath;
+		if (path != null && path.length() > 0)
+		{
+			if (path.charAt(0) != '/') { url.append('/'); }
+			url.append(path);
+		}
+		return url.toString();
+	}
+
 }
